The register invitation can be shared incomplete. If the share menu is tapped before the QR code has loaded, or after loading it failed, the share goes out with no QR image. The image only reaches the module afterwards, when sharing has already started. If the user has no share code yet, the register link ends in "weightUnit=null". A tap before the QR code is known should wait for it and then share, and should ask for it again if needed. A missing share code should leave the parameter empty.

Today the right menu click handler builds a fresh ShareModule every time it runs and calls startShare on it straight away. It passes the fixed title, the current value of qrCodeUrl, the register link and the scroll view. qrCodeUrl is only filled in by setQrcode, which the presenter calls after initData has asked for the QR code. Until that happens the field is null, and the field comment says so: a tap before then hands null to the module. The code documents the weakness but does not handle it.

The setQrcode branch shows the same problem. When the URL arrives and a module already exists, it calls module.setThumbnail(url). The module only exists once the menu has been tapped, and that tap has already called startShare. So the thumbnail is set on a share that has probably already been handed to the share sheet. Take a tap at time zero with qrCodeUrl null, then a QR response carrying some URL. The share starts with a null thumbnail, and only later does the module learn the URL. If the QR request fails and setQrcode is never called, every tap shares without the image and nothing asks again, because initData is the only place that calls mPresenter.getQrcode().

The link has a smaller flaw of the same kind. The handler guards against a missing user info object but not against getShareCode() returning null. String concatenation then turns null into the literal text, so the link ends in weightUnit=null. With user info whose share code is null, the present code builds exactly that. The new code should build weightUnit= with nothing after it, the same as the no-user case the comment already describes.

My plan is to treat a tap without a known QR URL as a request to share later. The handler checks qrCodeUrl with TextUtils.isEmpty, which catches both null and an empty string. If the URL is missing, it sets a sharePending flag, asks the presenter for the QR code again, and returns without building a module. If the URL is known, it shares at once as before. The building of the module moves into a private startShare method, so the click handler and setQrcode share the same code. That method clears the flag, works out the share code with both null checks, builds the module and starts it. It still builds a new module each time, so it always uses the latest URL and share code. I update the comments to match.

setQrcode then has three outcomes. It always stores the URL. If the URL is empty, it returns and leaves any pending share waiting, so the next tap asks again. If a share is pending and the activity is not finishing, it starts that share now with the fresh URL. Otherwise, if a module exists, it keeps the old setThumbnail call. That path is harmless and keeps a module that already exists up to date. The isFinishing check matters because the response can come back after the user has left the screen. Starting a share sheet from a closing activity would be wrong.

The code suggests another fix: keep the old flow and rely on setThumbnail to patch the module later. I reject it. By then startShare has run, and there is no sign here that ShareModule re-sends content when its thumbnail changes. Another option is to disable the menu until the QR code loads. But TitleView2 offers only a click listener in this code, and a silent, dead menu after a failed request is worse than a retry. Waiting for the URL and then sharing keeps the user's tap meaningful.

Repeated taps while the flag is set each call getQrcode again. I accept that on purpose. It is the only way to recover from a request that failed without any callback. It does not cause repeated shares, because startShare clears sharePending before it builds the module. Only the first response that comes back starts the share, and later responses fall into the setThumbnail branch. If the first response carries an empty URL, the flag survives and the user can tap again.

Nothing outside this class has to change. The start helper, the layout id, createPresenter, initData and the result forwarding to UMShareAPI stay exactly as they are. So do the title text and the link prefix. setQrcode keeps its signature, because the presenter probably calls it through the QrcodeView interface. The only new import is android.text.TextUtils, which is part of the platform.

Here are the two example inputs under the new code. A tap with qrCodeUrl still null and a user whose share code is abc builds no module. It sets sharePending, and the QR request goes out again. When setQrcode delivers the URL, the share starts with that URL as thumbnail and the link ends in weightUnit=abc. A tap with the URL known and a user whose getShareCode() returns null shares at once, and the link now ends in weightUnit= instead of weightUnit=null.

A test should cover five cases. A tap before setQrcode builds no module and calls getQrcode again. A following setQrcode with a non-empty URL starts exactly one share with that URL. A setQrcode with an empty URL leaves the share pending. A setQrcode while the activity is finishing starts nothing. A null share code yields an empty weightUnit parameter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennefen.guanghetech.R;
@@ -33,10 +34,15 @@
 
     private ShareModule module;
     /**
-     * Null until the presenter calls setQrcode, so a menu tap before then hands null to the
-     * module.
+     * Null until the presenter calls setQrcode. A menu tap before then does not share; it asks
+     * for the QR code again and the share starts once the URL arrives.
      */
     private String qrCodeUrl;
+    /**
+     * Set when the share menu is tapped while the QR code is still missing, cleared when a
+     * share is started.
+     */
+    private boolean sharePending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,23 +54,39 @@
 
             @Override
             public void onMenuRightClick(View view) {
-                // With no user info the code stays empty and the link ends in weightUnit=; code
-                // abc gives weightUnit=abc.
-                String shareCode="";
-                if (User.getInstance().getUserInfo() != null) {
-                    shareCode = User.getInstance().getUserInfo().getShareCode();
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    // The QR code has not arrived yet (or its request failed): ask for it again
+                    // and share as soon as setQrcode delivers the URL.
+                    sharePending = true;
+                    mPresenter.getQrcode();
+                    return;
                 }
-                // Built anew on each tap, so it always uses the latest QR URL and share code.
-                module = new ShareModule(
-                        ShareInviteRegisterActivity.this,
-                        "乐尚丽，碎时轻创。",
-                        qrCodeUrl,
-                        "http://share.example/register.html?weightUnit="+shareCode,
-                        mBinding.svContent);
-                module.startShare();
-
+                startShare();
             }
         });
+    }
+
+    /**
+     * Builds a new ShareModule from the current QR URL and share code and starts sharing. Only
+     * called once qrCodeUrl is known.
+     */
+    private void startShare() {
+        sharePending = false;
+        // With no user info or no share code the code stays empty and the link ends in
+        // weightUnit=; code abc gives weightUnit=abc.
+        String shareCode="";
+        if (User.getInstance().getUserInfo() != null
+                && User.getInstance().getUserInfo().getShareCode() != null) {
+            shareCode = User.getInstance().getUserInfo().getShareCode();
+        }
+        // Built anew on each share, so it always uses the latest QR URL and share code.
+        module = new ShareModule(
+                ShareInviteRegisterActivity.this,
+                "乐尚丽，碎时轻创。",
+                qrCodeUrl,
+                "http://share.example/register.html?weightUnit="+shareCode,
+                mBinding.svContent);
+        module.startShare();
     }
 
     @Override
@@ -76,8 +98,17 @@
     @Override
     public void setQrcode(String url) {
         qrCodeUrl = url;
-        // the share module is only created once the share menu is clicked
-        if (module != null) {
+        if (TextUtils.isEmpty(url)) {
+            // nothing usable arrived; a pending share waits for the next tap to ask again
+            return;
+        }
+        if (sharePending) {
+            // the menu was tapped before the QR code was known: start that share now
+            if (!isFinishing()) {
+                startShare();
+            }
+        } else if (module != null) {
+            // the share module is only created once the share menu is clicked
             module.setThumbnail(url);
         }
     }
